The calendar loading screen says nothing useful to someone using a screen reader. The origin and destination labels are filled in as separate pieces of text, the only sign of progress is a spinner, and back is refused without explanation, so a blind user can be left in silence on a screen they cannot leave. While the recommendations load, the route should be readable as one phrase, spoken shortly after the screen appears and repeated now and then during a long wait. Speech must stop once loading finishes or the screen goes away. Nothing should change visually.

The setup of this screen is entirely visual. It fills in the origin and destination labels, gives the progress bar a spinner drawable, and attaches a layout animation with a listener. Nothing in it gives the intro layout a description or sends any announcement. A sighted user sees a route and a moving spinner and understands that the app is working. A screen reader user has to explore the screen by touch to learn the same thing.

Back makes it worse, because isBackAllowed always returns false. That is a deliberate choice for this screen and I leave it alone, but it means the user cannot back out while the request runs. A screen that holds someone in place owes them some account of what it is doing, and repeating the route at intervals is the cheapest honest signal available.

The first need is a single description. The texts live in four views: fromView, fromCityView, toView and toCityView. I build the phrase from whatever those views display once they are filled, instead of asking the search parameters again. That way speech and screen cannot disagree, whichever form of the place names the labels carry. It also needs no new string resource, since the words for "from" and "to" come from the labels themselves and stay in whatever language they are shown in.

Take labels reading From, London, To and New York. Today those are four unrelated texts beside a progress bar, and the setup code offers no phrase that joins them. With the new code, joinLeg gives "From London" and "To New York", and the intro layout carries "From London, To New York". If a city text happens to be empty, the trim in joinLeg turns "From " into "From", so the phrase becomes "From, To New York" with no stray space before the comma.

Once the intro layout speaks for the whole route, the separate pieces become noise. I mark the four labels and the progress bar as not important for accessibility, and mark the layout itself as important. I pass these views explicitly instead of looping over every child of the layout, because the layout may hold other things that deserve to be read, and hiding those by accident would be a new fault. None of these settings affects drawing, so the screen looks the same.

The second need is the announcement. A description alone is only heard when the user lands on the view, so I use announceForAccessibility. I considered speaking directly from setupViews, but the window is probably still coming to the front then, and a screen reader tends to read the window title at that moment and cut off anything else. A delay of 1000 ms gives that room. Hooking the announcement to the fade is the other obvious route, but LoadingAnimationListener has its own work, and tying speech to an animation would make either one harder to change.

For the long wait, the runnable posts itself again after 15000 ms. Counting from setup, a request that stays open is announced at about 1000 ms, 16000 ms and 31000 ms. If isLoaded becomes true five seconds in, the run due at 16000 ms returns at once and posts nothing further. The field already exists and is public; LoadingTaskListener probably sets it when the result arrives, and that should be confirmed. If it turned out not to, destruction of the view would still end the speech.

Repetition brings a hazard: the user may switch to another app while the request is open, and a timer would then talk over it. So the runnable speaks only when the intro view's window has focus. It does not cancel itself when focus is missing; it skips that turn and tries again 15 seconds later, so a user who comes back to a screen that is still loading hears the route again without any pause and resume bookkeeping.

Stopping needs care as well. I override onDestroyView to remove the pending callback and drop the reference to the intro view before calling the superclass. Without this, a queued run could hold the view and perhaps speak the old route over whatever comes next. I use a Handler on the main looper instead of the view's own postDelayed, because removing callbacks through a view depends on that view still being attached, whereas the handler removes them regardless. Starting also calls the same stop first, so setting the screen up twice leaves one timer, not two.

The accessibility calls I rely on, setImportantForAccessibility and announceForAccessibility, arrive with Jelly Bean. I do not know the lowest platform the app supports from this code, so startSpokenStatus returns early on anything older. On such devices the labels are neither hidden nor replaced, which is better than hiding them without being able to announce anything. Because that return comes before the callback is posted, the runnable can never reach the newer call there either.

NFSBaseActivity obtains this fragment from a static factory with no arguments, and nothing about creating it changes, so no caller has to be adapted. I do not check whether a screen reader is running: the platform's announcement call already does nothing when accessibility is off, and one small callback every 15 seconds costs next to nothing.

A test should pin down the phrase for ordinary labels and for an empty city, and check that the five replaced views are marked unimportant while the layout is not. With a controllable main looper it should show one announcement after 1000 ms, a second after a further 15000 ms, none once isLoaded is true, none after onDestroyView, and a skipped turn followed by a later announcement when window focus goes and returns. Setting up twice should still give one announcement per interval. A manual pass with a real screen reader is worthwhile too, since the one-second delay is a judgement about how window titles are read.

@@ -5,10 +5,17 @@
  * two seconds, with a LoadingAnimationListener watching the fade. Back navigation is refused for
  * the whole time this fragment is used. loadData only records an analytics event saying the
  * loading screen was shown.
+ *
+ * For screen readers the intro layout carries the whole route as one description. The route is
+ * announced shortly after the screen is set up and repeated at intervals, until loading is done or
+ * the view is destroyed.
  */
 package com.ba.mobile.activity.book.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,13 @@
 
 	private static final String TAG = NFSAvailabilityLoadingFragment.class.getSimpleName();
 
+	/** Leaves the screen reader time to read the window title before the route is announced. */
+	private static final long FIRST_SPEECH_DELAY_MS = 1000L;
+	/** Time between announcements while the request is still running. */
+	private static final long SPEECH_REPEAT_MS = 15000L;
+	/** Makes the screen reader pause between the origin and the destination. */
+	private static final String ROUTE_PAUSE = ", ";
+
 	/**
 	 * Exposes the simple class name as this screen's tag.
 	 */
@@ -55,6 +69,23 @@
 	ServerTaskListener serverTaskListener;
 	public boolean isLoaded;
 
+	/** The view whose description is announced, or null while nothing is to be spoken. */
+	private View spokenIntro;
+	private final Handler speechHandler = new Handler(Looper.getMainLooper());
+	private final Runnable speakRoute = new Runnable() {
+		@Override
+		public void run() {
+			if (spokenIntro == null || isLoaded) {
+				return;
+			}
+			// Stay quiet while another window or app is in front, but keep the timer going.
+			if (spokenIntro.hasWindowFocus()) {
+				spokenIntro.announceForAccessibility(spokenIntro.getContentDescription());
+			}
+			speechHandler.postDelayed(this, SPEECH_REPEAT_MS);
+		}
+	};
+
 	public NFSAvailabilityLoadingFragment() {
 		serverTaskListener = new LoadingTaskListener(this);
 	}
@@ -67,6 +98,12 @@
 	@Override
 	public boolean isBackAllowed() {
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopSpokenStatus();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -99,6 +136,10 @@
 		ProgressBar progress = (ProgressBar) introView.findViewById(R.id.loadingProgressBar);
 		progress.setProgressDrawable(ResourceHelper.getDrawable(R.drawable.progress_spinner));
 
+		// Built from the labels as displayed, so that speech and screen always agree.
+		String route = joinLeg(fromView, fromCityView) + ROUTE_PAUSE + joinLeg(toView, toCityView);
+		startSpokenStatus(introView, route, fromView, fromCityView, toView, toCityView, progress);
+
 		// Alpha goes from 0 to 1 over 2000 ms. Because it is applied as a layout animation, each
 		// child of the intro layout fades in.
 		Animation anim = new AlphaAnimation(0f, 1f);
@@ -108,6 +149,34 @@
 		introView.setLayoutAnimationListener(new LoadingAnimationListener(this));
 	}
 
+	private static String joinLeg(MyTextView label, MyTextView city) {
+		return (label.getText() + " " + city.getText()).trim();
+	}
+
+	/**
+	 * Lets the intro view speak for the replaced views and schedules the first announcement.
+	 * Platforms before Jelly Bean lack the calls needed and keep the separate labels.
+	 */
+	private void startSpokenStatus(View introView, String route, View... replacedViews) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		for (View replaced : replacedViews) {
+			replaced.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		introView.setContentDescription(route);
+		introView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+		stopSpokenStatus();
+		spokenIntro = introView;
+		speechHandler.postDelayed(speakRoute, FIRST_SPEECH_DELAY_MS);
+	}
+
+	private void stopSpokenStatus() {
+		speechHandler.removeCallbacks(speakRoute);
+		spokenIntro = null;
+	}
+
 	@Override
 	protected void loadData() {
 		// Records only the analytics event; no data is fetched here.
